When a visitor looks up their name to check out, the list shows only the visitors the backend sent with its answer. If the backend counted more matches than it sent, nothing says so, and someone missing from the list may conclude that they have no active visit. The lookup should tell the visitor, at the end of the list, how many matches are not listed and that typing more of the name helps. That notice must be translatable and must not be selectable as a visitor. Complete lists and the "no active visits" message stay as they are.

The answer to a lookup already contains what is needed here. The parsing code calls getInt("total_count") on the JSON object and throws the value away; the call only serves as a check that the field is there and numeric. The method then returns the list of parsed visitors, so the number is lost before anything on screen could use it.

The adapter therefore knows one thing only, the size of resultList. getCount returns that size, and the drop-down ends after the last visitor whether the list is complete or cut short. The request probably asks for a capped number of entries, so a short, common piece of a name is the case where the two numbers drift apart. The person affected is the one who scrolls to the bottom and does not find themselves.

Take an answer with 30 entries in data and a total_count of 57. Under the present lines getCount gives 30, the thirtieth visitor is the last row, and the 27 others leave no trace. With the new lines the lookup result yields 57 minus 30, so moreMatches is 27, getCount gives 31, and the row at position 30 reads "More matches not listed: 27. Type more of the name."

Take next an answer with 3 entries and a total_count of 3. The difference is 0, getCount stays at 3, and no position counts as a hint row. The list looks as it does today, which is what I want for the ordinary case.

The obvious place for the message would be the error label, since publishResults already writes either an empty string or msgCheckOutNoActive to it. I decide against that. The label works for an empty result because there is no drop-down then; with matches present the drop-down is open and probably lies over the area beneath the field. A row at the end of the list cannot be covered, and it sits where the visitor is looking when the name they want has not turned up.

The total has to travel from the worker thread to the UI thread together with the visitors it belongs to. If autocomplete stored it in an adapter field directly, a background lookup could change the count while the old list is still on display, and getCount would disagree with the rows. So I let autocomplete return a small VisitorLookupResult with both parts, put that object into FilterResults.values, and have publishResults set the list and moreMatches one after the other. FilterResults.count keeps the number of visitors, because publishResults tests it and the framework uses it to decide on showing the drop-down.

This changes the return type of autocomplete, which is public on the adapter. Its caller here is the filter. The rest of the program, as far as I know it, starts this activity by Intent or calls transFormComponents, and neither touches the adapter. The null return keeps its meaning for every failure that the method's comment lists, and performFiltering treats null and an empty visitor list alike, as it does now.

The extra row must not be treated as a visitor. getItem answers null for a position past the end of the list, and the click handling probably uses the item as a Visitor without asking, so a tap on the hint would end badly. Overriding isEnabled to say no for that row stops the click at the list itself, which is cleaner than teaching the click handler about a row that it should never receive.

areAllItemsEnabled needs an override too, and it has to return false at all times. It would be tempting to return true while moreMatches is 0, but ListView asks this when the adapter is set, before any lookup has run, and keeps the answer. A constant false makes it consult isEnabled for each position, which costs next to nothing for a list of this length.

For drawing I reuse the visitor row layout instead of adding a second one. Rows are recycled, so a view that showed the hint can come back as a visitor and the reverse. That is why getView sets the picture's visibility on every call, before it branches. I choose INVISIBLE over GONE so that the text keeps its position and the row keeps the height of its neighbours. The branch returns before getItem is reached, so drawing the hint does not run the part of getItem that clears the error label.

There are a few odd numbers to consider. A total_count lower than the number of entries would give a negative difference, so the result clamps it at 0 and no hint appears. If parsing stops at a malformed entry, the visitors read so far are kept, and the hint then counts the unread ones as well; that is still truthful, since they match and are not listed. If none could be read, the visitor list is empty, values stays null, and the label shows msgCheckOutNoActive exactly as before.

The text goes through TranslateCache under a new key, msgCheckOutMoreMatches, with an English fallback, so terminals without a translation should still show something sensible. I use a {count} placeholder with a plain replace instead of String.format, because a translated text with a stray percent sign would make the formatter throw while a row is being drawn. A translation that omits the placeholder simply shows no number. The wording puts the number after a colon so that it reads correctly for 1 as well as for 27.

Two things still have to be checked outside this code. One is that total_count is the number of matches for the query and not the number of entries sent; if it were the latter, the hint would never appear and nothing else would change. The other is the row layout: the hint is longer than most names, so it should be looked at on a terminal for wrapping or clipping.

A test should pin the adapter's behaviour after a published result. With 30 visitors and a total of 57, getCount is 31, isEnabled is true for position 29 and false for position 30, and the view for position 30 carries the number 27 with the picture invisible. Reusing that view for position 0 must bring the picture back. With 3 of 3 the count is 3 and every row is enabled, and a following empty result must bring getCount to 0 with no hint left over.

@@ -206,6 +206,11 @@
     	private ArrayList<Visitor> resultList;
     	private Context mContext;
     	private TextView errorText;
+    	/**
+    	 * Matches the backend counted beyond those in resultList. Set together with resultList in
+    	 * publishResults; above 0 the list ends with a hint row.
+    	 */
+    	private int moreMatches = 0;
     	public DalnovexAutocompleteAdapter(Context context, int textViewResourceId, TextView errorText) {
     		super(context, textViewResourceId);
     		this.mContext = context;
@@ -222,11 +227,48 @@
     			return 0;
     		}else{
     			if(this.resultList.size() > 0){
-    				return this.resultList.size();
+    				// One extra row for the hint when the backend found more than it sent.
+    				return this.moreMatches > 0 ? this.resultList.size() + 1 : this.resultList.size();
     			}else{
     				return 0;
     			}
     		}
+    	}
+
+    	/**
+    	 * True for the row after the last visitor, which exists only while the backend counted
+    	 * more matches than it sent. That row carries a hint and no visitor.
+    	 */
+    	private boolean isHintRow(int position) {
+    		return this.moreMatches > 0
+    				&& this.resultList != null
+    				&& this.resultList.size() > 0
+    				&& position == this.resultList.size();
+    	}
+
+    	/**
+    	 * Tells how many matches are missing from the list. A translation may leave out {count};
+    	 * the text is then shown without a number.
+    	 */
+    	private String getHintText() {
+    		String hintText = TranslateCache.getInstance().get("msgCheckOutMoreMatches",
+    				"More matches not listed: {count}. Type more of the name.");
+    		return hintText.replace("{count}", String.valueOf(this.moreMatches));
+    	}
+
+    	@Override
+    	public boolean areAllItemsEnabled() {
+    		// Always false: the list view asks when the adapter is set, before any hint row exists,
+    		// and keeps the answer.
+    		return false;
+    	}
+
+    	/**
+    	 * The hint row cannot be picked, so only visitor rows reach the item click listener.
+    	 */
+    	@Override
+    	public boolean isEnabled(int position) {
+    		return !isHintRow(position);
     	}
 
     	@Override
@@ -253,13 +295,15 @@
     	            if (constraint != null) {
     	            	// Retrieve the autocomplete results. They reach the list and the error text
     	            	// in publishResults, on the UI thread.
-    	            	ArrayList<Visitor> visitors = autocomplete(constraint.toString());
+    	            	VisitorLookupResult lookup = autocomplete(constraint.toString());
+    	            	ArrayList<Visitor> visitors = lookup != null ? lookup.visitors : null;
 
     	            	// Assign the data to the FilterResults
     	            	if(visitors != null && visitors.size() > 0){
-    	            		// When autocomplete returns null or an empty list, values stays null
-    	            		// and count stays 0.
-    	            		filterResults.values = visitors;
+    	            		// When autocomplete returns null or finds no visitors, values stays
+    	            		// null and count stays 0. The count covers the visitors only, not the
+    	            		// hint row.
+    	            		filterResults.values = lookup;
     	            		filterResults.count = visitors.size();    
     	            	}
     	            }
@@ -269,9 +313,12 @@
     	        @Override
     	        protected void publishResults(CharSequence constraint, FilterResults results) {
     	            if (constraint != null) {
+    	            	VisitorLookupResult lookup = (VisitorLookupResult) results.values;
     	            	// With no matches this stores null, which getCount later turns into an
     	            	// empty list.
-    	            	this.setResultList((ArrayList<Visitor>) results.values);
+    	            	this.setResultList(lookup != null ? lookup.visitors : null);
+    	            	// Set along with the list, so the hint row always fits the rows above it.
+    	            	moreMatches = lookup != null ? lookup.getMoreCount() : 0;
     	            	// With 3 visitors found the label is cleared; with 0 found the
     	            	// msgCheckOutNoActive text is shown.
     	            	this.setError(results.count > 0 ? "" : msgCheckOutNoActive);
@@ -309,6 +356,16 @@
     	    if (v == null) {
     	        LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	        v = vi.inflate(R.layout.visit_visitor_lookup_list_item, parent, false);
+    	    }
+    	    // A recycled row may change between visitor and hint, so the picture's visibility is
+    	    // set every time. INVISIBLE keeps the text in line with the names above.
+    	    boolean hintRow = isHintRow(position);
+    	    v.findViewById(R.id.img_visit_visitor_list_item)
+    	    		.setVisibility(hintRow ? View.INVISIBLE : View.VISIBLE);
+    	    if (hintRow) {
+    	        TextView hint = (TextView) v.findViewById(R.id.txt_visit_visitor_list_otem);
+    	        hint.setText(getHintText());
+    	        return v;
     	    }
     	    Visitor p = getItem(position); 
     	    if (p != null) {
@@ -345,11 +402,32 @@
     	
     	
         /**
-         * Returns the visitors matching the input, or null when the URL or connection fails, the
-         * status is not 200, the body is not a JSON object, or it lacks "success", "total_count"
-         * or "data".
+         * What one lookup brought back: the visitors to list and the backend's count of all
+         * matches, which can be higher than the number of visitors sent.
          */
-        public ArrayList<Visitor> autocomplete(String input) {
+        private class VisitorLookupResult {
+            private final ArrayList<Visitor> visitors;
+            private final int totalCount;
+
+            VisitorLookupResult(ArrayList<Visitor> visitors, int totalCount) {
+                this.visitors = visitors;
+                this.totalCount = totalCount;
+            }
+
+            /**
+             * Number of matches that are not among the visitors, never below 0.
+             */
+            int getMoreCount() {
+                return Math.max(0, this.totalCount - this.visitors.size());
+            }
+        }
+
+        /**
+         * Returns the visitors matching the input together with the total number of matches, or
+         * null when the URL or connection fails, the status is not 200, the body is not a JSON
+         * object, or it lacks "success", "total_count" or "data".
+         */
+        public VisitorLookupResult autocomplete(String input) {
         	this.errorText.setText("");
             JSONObject jsonObj = new JSONObject();
             ArrayList<Visitor> resultPagesList;
@@ -420,7 +498,7 @@
             	if(jsonObj.has("success")){
 		    		// A missing or non-numeric total_count throws JSONException here, which
 		    		// returns null.
-		    		jsonObj.getInt("total_count");
+		    		int totalCount = jsonObj.getInt("total_count");
 		    	    JSONArray jsonDataArray = jsonObj.getJSONArray("data");
 		    	    resultPagesList = new ArrayList<Visitor>(jsonDataArray.length());
 
@@ -439,7 +517,7 @@
 					} catch (JSONException e) {
 						// keep the visitors parsed so far
 					}
-					return resultPagesList; 
+					return new VisitorLookupResult(resultPagesList, totalCount);
         		}else{
         			return null;
         		}
